The shipment confirmation form accepts carrier and tracking values that are not usable. A field holding only a full-width space, which Chinese keyboards produce easily, counts as filled in, and a tracking number goes out with inner spaces, full-width digits or even plain words in it. Such a number is of little use to anyone tracking the parcel. Blank input of any kind should count as empty, harmless typing and pasting variations in the number should be tidied before sending, and anything that still cannot be a single tracking number should be refused with a clear message.

The click handler reads both fields with `toString().trim()` and then only asks whether the result is empty. That is the whole of the checking before `deliverTrade` receives `com` and `num`. So the quality of what is sent rests on what `trim()` considers blank, and nothing looks at the shape of the tracking number at all.

`String.trim()` strips only characters up to U+0020. The full-width space U+3000 lies far above that, and so does the non-breaking space U+00A0 that often comes along with text copied from a web page. If the user types a single U+3000 as the carrier, `trim()` returns it unchanged, `TextUtils.isEmpty(com)` is false, and the order goes on with a carrier that looks blank. With the new trimming the same input becomes the empty string and runs into the existing message 物流公司不能为空, which is exactly the right answer for it.

The tracking number has a second problem, because it is an identifier and not prose. Take ＳＦ１２３４ ５６７８, typed in full-width mode with a space between groups. Today it passes the emptiness check and goes out character for character, space and full-width forms included. Under the new lines the blank is dropped and each full-width character is moved down by 0xFEE0, so `num` is SF12345678. To the person typing, the two look the same, but a lookup that compares characters would probably not match the first one.

I treat the two fields differently on purpose. The carrier is free text, and a name may well contain a space or characters of any script, so only the blanks around it go and the rest is sent as typed. Applying the number's rules to it would refuse perfectly good Chinese carrier names. The comment in the handler already makes the point that the carrier is free text, and I keep that point while wording it for the wider trimming.

For the number, tidying comes first and refusal second. Refusing every space or full-width digit outright would be simpler, but it would send the user back to retype something whose meaning is not in doubt. Tidying alone is not enough either, since 顺丰 or a stray remark would still go through. So after tidying, the number may hold only ASCII letters, digits and hyphens, and it needs at least one digit. The digit rule catches entries such as SF or a row of hyphens, which pass a pure character check but identify no parcel.

I considered `java.text.Normalizer` with the NFKC form for the width conversion. It would work, but it also rewrites many things that have nothing to do with keyboard width, such as circled digits and ligatures, and that would make it harder to say what the form accepts. The full-width forms of printable ASCII are one contiguous range, U+FF01 to U+FF5E, at a constant distance from their counterparts, so a small explicit conversion is clear enough and has no surprises.

Two numbers in one field need care. A line break in the middle most likely means that two numbers were pasted, and joining them would silently create a third, wrong one. So the tidying leaves an inner line break in place, and the character check then refuses it. The same happens to a comma: 123,456 is sent as it stands today and is refused afterwards, and a full-width comma becomes an ordinary one first and meets the same end. Two numbers separated by a plain space are still joined, because a space is also how one long number is commonly grouped, and the form has no reliable way to tell the two apart.

The blank test has to accept at least everything `trim()` strips today, otherwise a control character at the end of a pasted value would suddenly survive. That is why it begins with `c <= ' '` before asking `Character.isWhitespace` and `Character.isSpaceChar`. The latter covers U+00A0 and U+3000. The zero-width space U+200B and the byte order mark U+FEFF fall under neither method, yet they travel invisibly with copied text, so I name them explicitly.

The order of the checks matters for the messages. A number field that holds only blanks ends up as the empty string and gets the existing 物流单号不能为空, and only a number with something in it can reach the new 物流单号格式不正确. Each refusal returns before `deliverTrade`, just as the emptiness checks do, so a rejected value never leaves the form and the user can correct it in place.

This does narrow what the form lets through, and that is the visible effect. A number with a slash, an underscore or a dot was accepted until now and will be refused. I believe letters, digits and hyphens cover the carriers in question, but that still has to be checked with whoever knows which ones the shops use. Letter case is left alone, because I have no ground for deciding that a lower-case prefix is wrong. There is no length limit for the same reason, since the formats differ between carriers.

Nothing changes for the code that opens the form. The hosting activity builds the fragment with `newInstance` from its intent's extras, and neither that method nor the way the order id is taken from the arguments is touched. The parameters of `deliverTrade` keep their order and types, and an ordinary entry such as SF12345678 reaches it exactly as before. The description at the top of the file says that both fields are merely trimmed and non-empty, so it has to be brought in line with the new rules.

The tidying and the check are plain static functions over strings, so the cases are easy to state. Tests should pin down that U+3000 alone becomes empty, that a carrier with an inner space keeps it, that the full-width example yields SF12345678, and that a hyphenated number passes unchanged. On the refusing side they should cover 顺丰, SF without digits, a comma between two numbers and an inner line break. A trailing line break deserves its own case, because it is trimmed away at the end and must not cause a refusal.

@@ -1,6 +1,8 @@
 /*
- * Form for confirming shipment with a typed carrier and tracking number. Both fields are trimmed
- * and must be non-empty before deliverTrade is called with the order id from the fragment's
+ * Form for confirming shipment with a typed carrier and tracking number. Blanks around both fields
+ * are dropped, full-width spaces included, and neither may be empty. The tracking number is also
+ * brought to half-width characters without spaces and may then hold only letters, digits and
+ * hyphens, with at least one digit. Only then deliverTrade is called with the order id from the fragment's
  * arguments. On success it posts a DeliverEvent and finishes the hosting activity; on failure it
  * shows a fixed failure message.
  */
@@ -30,6 +32,12 @@
  */
 
 public class OrderConfirmDeliverFragment extends SimpleTitleFragment {
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width character to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String mOrderId;
 
     private EditText mEd_com;
@@ -60,9 +68,10 @@
             @Override
             public void onMultiClick(View view) {
 
-                // The carrier here is free text and is sent exactly as typed after trimming.
-                String  com=mEd_com.getText().toString().trim();
-                String  num=mEd_num.getText().toString().trim();
+                // The carrier here is free text: only the blanks around it are dropped, the rest is
+                // sent exactly as typed. The tracking number is an identifier and is tidied further.
+                String  com=trimBlank(mEd_com.getText().toString());
+                String  num=normalizeTrackingNumber(mEd_num.getText().toString());
 
                 if (TextUtils.isEmpty(com)){
                     Toast.makeText(context,"物流公司不能为空",Toast.LENGTH_SHORT).show();
@@ -70,6 +79,10 @@
                 }
                 if (TextUtils.isEmpty(num)){
                     Toast.makeText(context,"物流单号不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidTrackingNumber(num)){
+                    Toast.makeText(context,"物流单号格式不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -110,6 +123,26 @@
     }
 
     /**
+     * Covers everything String.trim() strips, plus full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The bundle should carry an "orderId" string, which initData reads from these arguments.
      */
     public static OrderConfirmDeliverFragment newInstance(Bundle bundle) {
@@ -127,4 +160,40 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.trade_fragment_order_deliver;    }
+
+    /**
+     * Drops blanks and turns full-width characters into half-width ones. A line break inside the
+     * text is kept, as it probably separates two numbers that must not be joined.
+     */
+    private static String normalizeTrackingNumber(String text) {
+        String trimmed = trimBlank(text);
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c) && c != '\n') {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens, with at least one digit.
+     */
+    private static boolean isValidTrackingNumber(String num) {
+        boolean hasDigit = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
